An app can record a dialogue attribute whose declared type is `Serializable` but which holds something that cannot be serialized, for example a list containing a plain object. `setAttribute` records such a value before anything examines it. It also records the value when the dialogue is in no store and the call fails. The bad value then stays in the dialogue and can break every later save of it. A call refused for either reason should leave the attributes untouched. An unserializable value should be reported as an `IllegalArgumentException` naming the attribute and the dialogue. Valid values must behave as before.

`setAttribute` puts the value into `attributes` under the dialogue's monitor and only then calls `save()`. Everything that can go wrong therefore goes wrong after the value is already recorded. Two failures matter here: the dialogue may not be bound to a store, so `requireStore()` throws, or the value may not survive serialization. In both cases the caller gets an exception or a broken dialogue, while the new value stays in the map.

The second failure is the harmful one. The parameter type `Serializable` only promises something about the outermost object. An `ArrayList` is `Serializable`, yet an `ArrayList` holding a `new Object()` throws `NotSerializableException` when it is written. `SaDialogue` is itself `Serializable` and carries its attributes with it, so one such value makes the whole dialogue unwritable. Every later save that serializes it then fails, even when the app is setting a harmless flag, and the error appears far from the call that caused it. I expect the file-backed store to use Java serialization, but that still has to be checked; the class's own contract is enough to justify the check.

The remedy is to settle both questions before touching the map. `setAttribute` first calls `requireStore()`, then tries to serialize the value on its own, and only then does the `put` and the `save()`. The trial writes the value to an `ObjectOutputStream` over a `ByteArrayOutputStream` that is thrown away. Any `IOException` becomes an `IllegalArgumentException` with the attribute name, the dialogue id and the original cause. Nothing can fail on the in-memory stream for lack of disk space, so an `IOException` there really does point at the value.

The alternative is to put the value, save, and restore the previous one if the save throws. I decide against it because `save()` runs outside the monitor. Another thread may set the same attribute in between, and a restore could then wipe out a value that was saved successfully. Comparing references does not help, since two threads may both set `Boolean.TRUE`. Holding the monitor across the save would avoid that, but it would call into the store with the dialogue locked, which the present code avoids. Checking first needs no undo at all.

Take a dialogue in a store and call `setAttribute("FILES", list)`, where `list` is an `ArrayList` holding one `new Object()`. Today the list goes into `attributes` before `save()` is reached, and it remains there whatever the store does. With the check in front, the call throws `IllegalArgumentException` and `FILES` keeps whatever it had, or stays absent. Now take a dialogue that was never stored and set `LOGS_RECEIVED` to `Boolean.TRUE`. Today the caller gets the `IllegalStateException`, but the flag is recorded anyway. Afterwards the same exception with the same message comes out, and the flag is not recorded.

The order of the two checks is deliberate. An unbound dialogue given a bad value still fails with `IllegalStateException`, so that case does not change its exception type. A null value is written without trouble by `writeObject`, so it passes the check and is recorded as it is today. A store that fails for its own reasons, such as a full disk, still leaves a good value in memory, and a later `save()` can write it.

Two limits remain. The check sees the value only at the moment it is set, so a list that is altered in place afterwards can still go bad; the comment on `save()` says so. Each call also serializes the value one extra time. `PluginRuntimeClient` stores small Boolean flags, so that cost is negligible there.

A test should use a stub store that binds the dialogue and counts saves. It should set a good value, then a list holding a plain object under the same name. It should expect `IllegalArgumentException`, the former value still in place and no additional save. A second case should set an attribute on an unbound dialogue and expect `IllegalStateException` with the attribute still absent. A null value and a Boolean should both be recorded and saved once each.

@@ -1,5 +1,8 @@
 package com.torrotix.air.devilfish.common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.UUID;
@@ -8,6 +11,8 @@
  * One conversation between an app on this server and an agent: a request and the messages that
  * answer it. The dialogue keeps the listener to tell about its events and named attributes that
  * the app records as the conversation goes on. It is kept in a dialogue store until deleted.
+ * The attributes are serialized with the dialogue, so each value must be serializable together
+ * with everything it refers to.
  */
 public class SaDialogue implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -56,15 +61,30 @@
     }
 
     /**
-     * Sets the attribute and saves the dialogue in its store.
+     * Sets the attribute and saves the dialogue in its store. If the dialogue is not in a store or
+     * the value cannot be serialized, the attribute is left as it was.
+     *
+     * @param value may be null
+     * @throws IllegalArgumentException if the value, or something it refers to, cannot be
+     *         serialized
+     * @throws IllegalStateException if the dialogue is not in a store
      */
     public void setAttribute(String name, Serializable value) {
+        // Both checks come before the put: a bad value left behind would spoil every later save.
+        requireStore();
+        requireSerializable(name, value);
         synchronized (this) {
             attributes.put(name, value);
         }
         save();
     }
 
+    /**
+     * Saves the dialogue in its store. Attribute values that were changed in place since they were
+     * set are not checked again.
+     *
+     * @throws IllegalStateException if the dialogue is not in a store
+     */
     public void save() {
         requireStore().saveDialogue(this);
     }
@@ -84,6 +104,19 @@
         this.store = store;
     }
 
+    /**
+     * Tries to serialize the value on its own. Its type promises this only for the outermost
+     * object, not for the contents of a collection, for example.
+     */
+    private void requireSerializable(String name, Serializable value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    "attribute " + name + " cannot be serialized in dialogue: " + dialogueId, e);
+        }
+    }
+
     private SaDialogueStore requireStore() {
         if (store == null) {
             throw new IllegalStateException("dialogue is not in a store: " + dialogueId);
